The points-to-battery screen copes badly when a total or a server reply is missing. If the points total is absent or not a whole number, its label can be blank, and tapping plus or minus crashes. A failed exchange without a reason gives an empty toast, and a successful one without new totals wipes the labels. Show a dash for a missing starting total, and explain an unreadable points total on plus, minus and exchange. Always give a failure reason. After a success, keep any total the reply lacks and say so. Normal results and texts stay unchanged.

The screen treats its labels as its working numbers. Plus and minus both read tv_exchangescorenum and tv_nowscorenum back as text, trim them and hand them to Integer.parseInt. That works only while both labels hold whole numbers, and nothing on the way there makes sure of it.

The first way in is the opening of the screen. init passes mybattery and myscore to setText exactly as they arrive, and a null there leaves the label blank without any complaint. MyWalletActivity is what starts this screen, and it probably sends both values, but if its own data has not loaded, an empty or missing value can plausibly travel along.

The guards in the two branches look like protection but give none. They compare scorenumminus and scorenum with null, yet both come from toString().trim(), which never returns null. They also test only the queued amount, while the points total is the value that comes from outside. The useful question is whether both texts can be parsed, so that is what the condition should ask.

Take a points total of null. Today the label is blank, the plus branch reads it as an empty string, and Integer.parseInt("") throws NumberFormatException out of onClick, which takes the app down. With the new lines the label shows "--", isWholeNumber returns false for it, and the user gets a toast saying the points information could not be fetched and to go back and try again.

The exchange button has a quieter version of the same fault. With nothing queued it toasts "请添加积分", which asks the user to add points. When the total is unreadable that advice cannot be followed, because plus has no number to work with. I check the total first there and give the same explanation as plus and minus. With a readable total and nothing queued, the existing wording still appears.

The second way in is the server's reply. On success the present code announces "兑换成功" and then writes exchangemodule.score and exchangemodule.battery straight into the labels. If the score is missing, a good number is replaced by a blank, and the next tap on plus or minus meets the same parse failure. So guarding only the opening values would leave the crash reachable after a perfectly good exchange.

Say the points label reads 30 with 20 queued, and the reply is successful with no score and a battery total of "5". Today the points label goes blank and the toast claims plain success. Under the new lines the 30 stays, the battery label becomes 5, and the toast says that the exchange succeeded but the latest balance could not be fetched. The queued amount is still reset to zero, since the exchange did happen.

Keeping the old points figure is more than a cosmetic fallback. The label already has the queued points taken off by the time the request goes out, so what it shows is the expected remainder. The battery label is different: it does not yet include the batteries just bought. I could add commit_batterynum to it, but that would present a local guess as the server's figure, so I leave it alone and let the message send the user back to look again.

The two totals deserve different tests. The points total is parsed again on the next tap, so it must be a whole number before it replaces the label. The battery total is only written to its label in these lines, so any text with something in it is good enough. Demanding a number there could hide a value that displays correctly today, for no gain.

A failed exchange has its own gap. The code toasts exchangemodule.msg whatever it holds, so a reply without a reason produces a toast with nothing useful in it, and the user cannot tell whether the points were converted. I keep the server's text whenever it has any, because it is the more specific one, and fall back to a general sentence asking to try again later. The early return stays, so the counters and the queued amount survive for another attempt.

One alternative is to treat an unreadable total as zero. That avoids the crash but tells someone with points that they have none, which is worse than admitting the figure is unknown. Another is to wrap the whole click handler in a catch, which would also swallow unrelated failures and could not choose a fitting message. A small check before each parse keeps the decision next to the value it concerns.

isWholeNumber relies on Integer.parseInt itself, so its answer cannot drift from what the branches do immediately afterwards. It trims first, as they do, and it turns away empty text, decimals such as "12.5" and values too large for an int. A negative total still parses and so follows the path it follows today. For the opening labels I replace only blank values with the dash; an odd but non-empty value remains on display, and the taps explain the problem.

The comments around the result handling need to move with the behaviour. One says that a failed exchange shows the server's message, and another says that the totals are replaced on success; both become only partly true. I reword them, and I note why the points label can be trusted when the reply lacks a score, since that reason is not obvious at that spot.

A test should open the screen without a points total, tap plus, minus and exchange in turn, and expect the explanation each time with no exception. It should then feed a failed reply with a null message, and a successful reply with a null score, checking the toast, the retained points label and the reset queue. An ordinary successful reply belongs beside them, to pin that both labels take the server's values and the toast is still exactly "兑换成功".

@@ -89,8 +89,8 @@
 		// showOnPost shows when there are no records.
 		View headerview = getLayoutInflater().inflate(R.layout.exchangerecord_header, null);
 		listview.addHeaderView(headerview);
-		tv_nowbatterynum.setText(mybattery);
-		tv_nowscorenum.setText(myscore);
+		showTotal(tv_nowbatterynum, mybattery);
+		showTotal(tv_nowscorenum, myscore);
 		iv_plus.setOnClickListener(this);
 		iv_minus.setOnClickListener(this);
 		tv_exchange.setOnClickListener(this);
@@ -122,7 +122,11 @@
 		    // left.
 		    String scorenumminus = tv_exchangescorenum.getText().toString().trim();
 		    String mysnuma = tv_nowscorenum.getText().toString().trim();
-		    if(scorenumminus!=null)
+		    // The total comes from outside this screen, so it may be missing or not a number.
+		    if(!isWholeNumber(scorenumminus)||!isWholeNumber(mysnuma))
+		    {
+		    	toastScoreUnknown();
+		    }else
 		    {
 		    	int socre = Integer.parseInt(scorenumminus);
 		    	int mys = Integer.parseInt(mysnuma);
@@ -149,7 +153,10 @@
 
 		    String scorenum = tv_exchangescorenum.getText().toString().trim();
 		    String mysnum = tv_nowscorenum.getText().toString().trim();
-		    if(scorenum!=null)
+		    if(!isWholeNumber(scorenum)||!isWholeNumber(mysnum))
+		    {
+		    	toastScoreUnknown();
+		    }else
 		    {
 		    	int socre = Integer.parseInt(scorenum);
 		    	int mys = Integer.parseInt(mysnum);
@@ -172,7 +179,11 @@
 			break;
 		}
 		case R.id.exchange:
-			if(TextUtils.isEmpty(commit_scorenum)||commit_scorenum.equals("0"))
+			// Without a readable total no points can be added, so asking for them would not help.
+			if(!isWholeNumber(tv_nowscorenum.getText().toString()))
+			{
+				toastScoreUnknown();
+			}else if(TextUtils.isEmpty(commit_scorenum)||commit_scorenum.equals("0"))
 			{
 			   toast("请添加积分");
 			   	
@@ -238,14 +249,30 @@
 		if(exchangemodule.isReturn)
 		{
 			exchangemodule.isReturn = false;
-			// A failed exchange shows the server's message and leaves the displayed counters and
-			// commit values as they were.
-			if (!exchangemodule.isStatus) { toast(exchangemodule.msg); return; }
-			toast("兑换成功");
-			// On success, the totals are replaced by the server's new score and battery values.
+			// A failed exchange shows the server's message, or a general one if there is none, and
+			// leaves the displayed counters and commit values as they were.
+			if (!exchangemodule.isStatus) { toastExchangeFailed(exchangemodule.msg); return; }
+			// On success, each total is replaced by the server's new value if the reply has a
+			// usable one. Otherwise the label is kept: the points label already has the queued
+			// points taken off, and the battery label is out of date, which the toast points out.
+			boolean hasnewscore = isWholeNumber(exchangemodule.score);
+			boolean hasnewbattery = hasText(exchangemodule.battery);
+			if(hasnewscore)
+			{
+				tv_nowscorenum.setText(exchangemodule.score);
+			}
+			if(hasnewbattery)
+			{
+				tv_nowbatterynum.setText(exchangemodule.battery);
+			}
+			if(hasnewscore&&hasnewbattery)
+			{
+				toast("兑换成功");
+			}else
+			{
+				toast("兑换成功，最新余额获取失败，请返回后重新查看");
+			}
 			// The queued amount is reset to zero with a matching zero-battery label.
-			tv_nowscorenum.setText(exchangemodule.score);
-			tv_nowbatterynum.setText(exchangemodule.battery);
 			tv_exchangescorenum.setText("0");
 			commit_scorenum ="0";
 			String batterys = "可换0个电池";
@@ -254,6 +281,54 @@
 			tv_exchangebatterynum.setText(style);
 		}
 	}
+	/**
+	 * Shows a starting total on its label, with a dash in place of a missing one.
+	 */
+	private void showTotal(TextView view,String total) {
+		if(hasText(total))
+		{
+			view.setText(total);
+		}else
+		{
+			view.setText("--");
+		}
+	}
+
+	private void toastScoreUnknown() {
+		toast("积分信息获取失败，请返回后重试");
+	}
+
+	private void toastExchangeFailed(String msg) {
+		if(hasText(msg))
+		{
+			toast(msg);
+		}else
+		{
+			toast("兑换失败，请稍后重试");
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text!=null&&text.trim().length()>0;
+	}
+
+	/**
+	 * Plus and minus parse the labels with Integer.parseInt, so the same call decides here
+	 * whether a text is usable. Missing, decimal and too large values are not.
+	 */
+	private boolean isWholeNumber(String text) {
+		if(!hasText(text))
+		{
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void getExchangeRecord() {
 		ExChangeRecordAction recordaction = new ExChangeRecordAction(getUserInfo().getUserId());
 		Presistence presistence = new Presistence(this);
